Switching the vocabulary list in or out of select mode makes every row rebuild itself completely, although the only things that differ between the two modes are the sound icon and the check box. Pronunciation, source text and click targets are all set up again for nothing, and RecyclerView is told that the whole data set may have changed. Make a mode switch refresh only the icon and check box of each row and leave the rest alone. It must still clear the selection, must not report check changes to the listener, and ordinary binding must look and behave as it does now.

The cost starts in setSelectMode. It stores the flag, clears selectedWords and calls notifyDataSetChanged. That is the broadest signal an adapter can give: it says that any row may hold different data, or that the rows may be different ones altogether. Neither is true here. The items are untouched, and only the way each row presents its selection has changed.

Because the signal carries no detail, every visible row goes through the complete bind. That method picks the audio name, URLs and IPA for the accent, decides whether the pronunciation is shown, and attaches its listeners again. Of all that, only the block that tests isSelectMode, which swaps soundView and checkBox, gives a different result after a mode switch. The rest arrives at the values it had before.

RecyclerView already has a way to say this: a change notification with a payload. If setSelectMode calls notifyItemRangeChanged over the items with a private marker object, the rows on screen stay attached to their items and the adapter receives the marker in the three-argument onBindViewHolder. From there I can run just the select-mode part. Rows that come out of the recycled pool get an empty payload list and take the normal full bind, so nothing stale can scroll in.

The other route I consider is walking the visible holders and toggling their views directly. The adapter would need a reference to the RecyclerView for that, and it would miss holders that are cached just off screen. The payload route leaves that bookkeeping to the library, which flags attached rows for an update and sends cached ones back to be bound in full.

For this to work, the select-mode part has to stand on its own. At present it is in two pieces inside bind: the visibility and setChecked block comes early, and the check box listener is attached much later. A partial refresh needs both, in the right order: detach the listener, restore the checked state, attach the listener. I therefore bring the two pieces together in one method of the vocabulary holder, called from the full bind as well as from the payload path. With a single copy, the two paths cannot drift apart.

The order matters because setChecked calls the listener when the state really changes. Suppose a row with key "a" is checked and the mode is switched on again. The selection is cleared first, so the refresh calls setChecked(false) on a box that is currently true. With the old listener still attached, that would call onItemChecked with false for something the user never did. Detaching first means the box is cleared silently, and the listener attached afterwards sees only real taps. The current bind takes the same precaution in select mode.

Outside select mode the present code does not detach before attaching, and has no need to, since setChecked is not called there. In the shared method I detach in both modes, because one rule is easier to follow than two. The result is the same: the new listener replaces the old one, and it stays attached while the box is hidden, as it does today.

The sound icon needs one fact that the partial path does not compute, namely whether the item has a file name for the chosen accent. I could work out the name again from the item, but then the accent choice would live in two places. Instead the full bind stores the answer in a field of the holder, hasSound, and the shared method reads it. A payload reaches only a holder that has already been bound to its item, so the field is always set by then. It also matches the audio name that the icon's click listener captured in that same bind.

Take an item whose audio has the US name "run_us", shown under the US accent while select mode is off. Today the icon is VISIBLE and the check box GONE. After setSelectMode(true), the full bind runs again, chooses "run_us" again, shows the check box unchecked and hides the icon. With the new lines hasSound is true from the first bind. The switch runs only the shared method, which shows the check box, hides the icon and sets the box to unchecked because selectedWords is empty. The row ends up the same, and its pronunciation view is never touched.

Now take an item with no audio. Under the present lines the icon is GONE in normal mode because audio is null. On the way back from select mode, hasSound is false, so the shared method again sets the icon to GONE and hides the check box. An audio object with an empty file name behaves the same way, because the stored condition is exactly the one used today: audio is not null and the name is not empty.

An empty list still reports one blank row, and that row looks the same in both modes. I pass items.size() as the count rather than the adapter's row count, so for an empty list the range has length zero and nothing is refreshed. The payload path also checks that the holder is a vocabulary holder before casting. Anything else goes to the superclass method, which leads back to the ordinary two-argument bind.

Mixed updates need some thought, because a screen can well remove the selected words and then leave select mode before the next layout pass. The list activity uses both removeSelectedItems and setSelectMode, so this is probably the usual sequence after a deletion. When a whole-data-set notification is pending, RecyclerView discards the finer updates and binds in full, and the full bind calls the shared method with the current mode. If new rows are appended just before a switch, they have never been bound, so they also get the full bind. No combination leaves a row showing the wrong control.

One thing a caller could notice is that a mode switch no longer picks up fields changed in place on an item that is already in the list. I expect nobody relies on that, since items go in through setItems, which announces them itself, but it is worth checking. The other is animation. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade; if a screen installs its own animator, it should be looked at on a device. I leave row removal alone, since its set of rows really does change and it is a separate question.

A test should attach the adapter to a RecyclerView with a few items and count how often the pronunciation text is set. Switching the mode on and off should leave that count unchanged while the icon and check box swap. It should check a row, switch the mode on again, and assert that getSelectedWords is empty, the box is unchecked and onItemChecked has fired only for the original tap. It should also cover an item without audio, an empty list, and a removal followed directly by leaving select mode. Finally, a tap on a check box after a partial refresh must still add that row's own key to the selection.

@@ -39,6 +39,11 @@
  * 词汇适配器
  */
 public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the sound icon and the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     /**
      * Read only at construction, so a later change to the user's accent setting shows only in a
@@ -155,6 +160,18 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a row needs a full bind, so finding the marker means
+        // the holder already shows this item and only its icon and check box are out of date.
+        if (payloads.contains(PAYLOAD_SELECT_MODE) && holder instanceof VocabViewHolder) {
+            ((VocabViewHolder) holder).bindSelectMode(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one row, so the blank layout appears.
         return items.isEmpty() ? 1 : items.size();
@@ -162,10 +179,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Switching mode in either direction drops the previous selection and rebinds every row,
-        // so each one swaps its icon for a check box or back.
+        // Switching mode in either direction drops the previous selection and refreshes only the
+        // icon and check box of every row; nothing else in a row depends on the mode.
         this.selectedWords.clear();
-        notifyDataSetChanged();
+        // With no items the range is empty: the blank row looks the same in both modes.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_MODE);
     }
 
     public boolean isSelectMode() {
@@ -220,6 +238,10 @@
         private final View sourceContainer;
         private final TextView sourceContent;
         private final TextView sourceRef;
+        /**
+         * Whether the bound item has a sound in the chosen accent; set by every full bind.
+         */
+        private boolean hasSound;
 
         public VocabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -247,7 +269,6 @@
             String audioName = "";
             List<String> audioUrls = null;
             String ipa = "";
-            final String key = item.key;
             // Any accent other than UK falls through to the US fields; with no audio, the name and
             // IPA stay empty and the URLs stay null.
             if (audioType == AudioType.UK) {
@@ -261,24 +282,9 @@
                 if (audio != null) ipa = audio.ipaUs;
             }
 
-            if (!isSelectMode()) {
-                // The icon is shown only when there is audio and the chosen accent has a file
-                // name.
-                soundView.setVisibility(
-                        audio != null && !TextUtils.isEmpty(audioName)
-                                ? View.VISIBLE
-                                : View.GONE);
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                soundView.setVisibility(View.GONE);
-                // Detaching first stops the listener from an earlier bind of this recycled row
-                // from firing on setChecked and adding or removing that earlier row's key.
-                checkBox.setOnCheckedChangeListener(null);
-                // Checked state comes from selectedWords, so it stays right after scrolling reuses
-                // the row.
-                checkBox.setChecked(selectedWords.contains(key));
-            }
+            // The icon is shown only when there is audio and the chosen accent has a file name.
+            hasSound = audio != null && !TextUtils.isEmpty(audioName);
+            bindSelectMode(item);
 
             if (audio != null && !TextUtils.isEmpty(ipa)) {
                 pronView.setVisibility(View.VISIBLE);
@@ -308,24 +314,6 @@
                             listener.onAudioClick((ImageView) v, clickName, clickUrls);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-            // Attached after setChecked above, so restoring the state does not trigger it; the
-            // listener is also attached when the check box is hidden.
-            checkBox.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            selectedWords.add(key);
-                        } else {
-                            selectedWords.remove(key);
-                        }
-
-                        if (listener != null) {
-                            // getLayoutPosition gives the row's current position at the moment of
-                            // the check change.
-                            listener.onItemChecked(getLayoutPosition(), isChecked);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     });
 
             itemView.setOnClickListener(
@@ -353,6 +341,45 @@
         }
 
         /**
+         * Shows the check box in select mode and the sound icon otherwise. Used by the full bind
+         * and, alone, when only the mode has changed.
+         */
+        private void bindSelectMode(VocabItem item) {
+            final String key = item.key;
+            // Detaching first stops the listener from an earlier bind of this row from firing on
+            // setChecked and adding or removing that earlier row's key.
+            checkBox.setOnCheckedChangeListener(null);
+            if (!isSelectMode()) {
+                soundView.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+                checkBox.setVisibility(View.GONE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                soundView.setVisibility(View.GONE);
+                // Checked state comes from selectedWords, so it stays right after scrolling reuses
+                // the row.
+                checkBox.setChecked(selectedWords.contains(key));
+            }
+
+            // Attached after setChecked above, so restoring the state does not trigger it; the
+            // listener is also attached when the check box is hidden.
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> {
+                        if (isChecked) {
+                            selectedWords.add(key);
+                        } else {
+                            selectedWords.remove(key);
+                        }
+
+                        if (listener != null) {
+                            // getLayoutPosition gives the row's current position at the moment of
+                            // the check change.
+                            listener.onItemChecked(getLayoutPosition(), isChecked);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    });
+        }
+
+        /**
          * Each definition is pos followed directly by definitionCn, with a newline between entries
          * and none after the last; for example ("n.","A") and ("v.","B") give "n.A\nv.B".
          */
